Code that sends a request hears nothing between starting it and getting the finished response, so a large or slow download looks the same as a stalled one. Let whoever creates a request task optionally follow the response body as it arrives: bytes received so far, plus the total the server announced, or -1 if it announced none. Reports should cover successful responses only, begin at zero, end at the full body size before the result is delivered, and stay limited in number for big bodies. A failing observer fails the request. Tasks created without an observer must behave as they do now.

The response body is copied in a loop inside readResponse. Each pass reads into buf, writes cur bytes into buffer, and goes round again until read returns -1. Nothing leaves that loop until it ends, when the whole body goes into an HttpResponse and req.handleResponse is called. Until then the caller cannot tell a slow download from a stuck one.

The odd part is that half of what a progress display needs is already there. responseSize is declared just above the loop, takes its value from Content-Length, and falls back to -1 when the header is absent. The loop then never looks at it. The running count is also at hand, because buffer is a ByteArrayOutputStream and its size() is exactly the number of bytes received so far. The missing piece is a way to pass those two numbers out.

I make the observer an optional constructor parameter, onProgress, a function taking the received count and the total, with null as its default. RequestBuilder creates the task with RequestTask(this), and that call must keep compiling and behaving as it does. A default value gives that, and @JvmOverloads also keeps a real one-argument constructor for any Java caller. Offering the option through the builder as well would be a sensible follow-up, but it is not needed for code that constructs the task itself.

The other route is to put a new method on req, next to handleResponse. That would make the feature depend on a change to another class, and every request would carry the callback whether it wanted it or not. Keeping it on the task leaves the feature where the bytes are counted.

Int is wide enough for both numbers. responseSize is already an Int, and the body ends up in a single byte array through buffer.toByteArray(), so the received count cannot outgrow an Int either. Using Long would suggest a capacity that the surrounding code does not have.

Calling the observer after every read would be the shortest version, but it is a poor one. A read returns at most 4096 bytes and often fewer, so a body of several megabytes would cause thousands of calls, and an observer that posts each one to a user interface would do a lot of needless work. I therefore put the decision in a small private class, ProgressReporter, which remembers the last count it reported and stays quiet until enough new bytes have arrived.

When the length is known, the step is one hundredth of the total, but never less than one chunk. When it is unknown there is nothing to take a fraction of, so the step is fixed at 64 KiB, which is 16 full chunks. The first report is always 0, made after the headers are in and before the first read. The last one is the real body size, and finish skips it if advance has just reported that same number.

Take a body of 10000 bytes with a Content-Length of 10000, read in full chunks. Today the loop runs three times, for 4096, 4096 and 1808 bytes, and the caller learns nothing before handleResponse. With an observer the step is 4096, because a hundredth of the total is only 100, and the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The third chunk is smaller than the step, so that last call comes from finish.

Now take 150000 bytes with no Content-Length. responseSize is -1, the step is 65536, and full reads give (0, -1), (65536, -1), (131072, -1) and (150000, -1). At the larger end, a declared 1000000 bytes has a step of 10000. With full chunks that means a report every third read, so there are 83 calls in all rather than one for each of the 245 reads. An empty successful body gives a single call with 0, because finish sees that 0 has already been reported.

The successful flag is true for 200 to 399, and otherwise the stream being read is errorStream. I create the reporter only when successful is true. An error page is not the content the caller asked for, and a bar that fills up for a 500 and then turns into a failure would mislead. The error body is still copied into buffer as before; it just produces no progress calls.

The observer runs inside the same try block as the read, so an exception it throws reaches the existing catch. There it is logged and handed to req.handleResponse with a null response, wrapped in an IOException unless it already is one. I considered swallowing such exceptions, but that would hide bugs in the observer, while letting them through also gives the caller a simple way to give up on a download. Since this changes what the catch can receive, its comment and the documentation of the parameter both say so.

Calls happen on whatever thread runs the task, just as for handleResponse, so an observer that touches a user interface has to switch threads itself. All progress calls finish before the response is built. If a read fails part of the way through, the reports simply stop and the failure arrives through handleResponse. The final full-size report is therefore promised only for a body that is read completely.

One platform detail still has to be checked. When HttpURLConnection unpacks a compressed body by itself, the announced length describes the compressed bytes, and Android probably drops the header in that case, so the total would be -1. The documentation calls the total the announced one, and I do not clamp the received count to it. I also leave the sending side alone, because progress there depends on how the connection buffers the request body, which is a separate question.

A test should call readResponse with a stub connection and record the calls. It should pin the 10000-byte and 150000-byte sequences above, the single 0 call for an empty body, and no calls at all for a 500 with a body. It should also check that the last progress call comes before handleResponse, that a throwing observer leads to a null response with an IOException, and that a task built without an observer delivers the same body as one built with it. Feeding the stream in small pieces would confirm that the spacing depends on bytes received and not on the number of reads.

@@ -2,6 +2,8 @@
  * Sends one POST request for a RequestBuilder on whatever thread runs it, and reports the result
  * through req.handleResponse. run opens the connection, sets the headers, writes any body and
  * connects. readResponse then gathers the status, message, headers and body into an HttpResponse.
+ * While a successful body arrives, the optional onProgress callback is told how much has been
+ * received so far.
  * An IOException while connecting, or any exception while reading, reaches handleResponse as a
  * null response with an IOException. A failed write or connect disconnects the connection, and
  * readResponse disconnects in its finally block.
@@ -18,7 +20,17 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class RequestTask(val req: RequestBuilder) : Runnable {
+/**
+ * @param req the request to send, which also receives the result.
+ * @param onProgress called while the body of a successful response (200 to 399) is read, with the
+ * number of bytes received so far and the total announced in Content-Length, or -1 when the server
+ * announced none. It runs on the thread that runs this task. An exception thrown by it ends the
+ * request, and req.handleResponse then gets a null response.
+ */
+class RequestTask @JvmOverloads constructor(
+    val req: RequestBuilder,
+    private val onProgress: ((received: Int, total: Int) -> Unit)? = null
+) : Runnable {
 
     /**
      * Only IOException is caught here. readResponse catches its own exceptions, so this path
@@ -76,6 +88,12 @@
         return connection
     }
 
+    /**
+     * Reads the whole response and hands it to req.handleResponse. For a successful response,
+     * onProgress is first called with 0 bytes, then at intervals, and last with the full size of
+     * the body, all before handleResponse gets the response. If reading fails part of the way
+     * through, the progress calls stop and only the failure is reported.
+     */
     fun readResponse(connection: HttpURLConnection) {
         try {
             val buffer = ByteArrayOutputStream()
@@ -104,6 +122,7 @@
             val successful = status in 200..399
             val responseStream = if (successful) connection.inputStream else connection.errorStream
 
+            // The total passed to onProgress, or -1 when the server announced no length.
             val responseSize: Int
             // Only the first Content-Length value is parsed. A non-numeric value makes toInt
             // throw, and the catch below reports it as a failed response.
@@ -113,13 +132,22 @@
                 responseSize = -1
             }
 
-            // The body is copied in chunks of up to 4096 bytes until read returns -1. A null
+            // An error body is read without progress calls, because it is not the content that the
+            // caller asked for.
+            val progress = onProgress
+                ?.takeIf { successful }
+                ?.let { ProgressReporter(responseSize, it) }
+            progress?.start()
+
+            // The body is copied in chunks of up to CHUNK_SIZE bytes until read returns -1. A null
             // errorStream skips the loop and leaves the body empty.
-            val buf = ByteArray(4096)
+            val buf = ByteArray(CHUNK_SIZE)
             var cur = 0
             while (responseStream != null && (responseStream.read(buf).also { cur = it }) != -1) {
                 buffer.write(buf, 0, cur)
-            }
+                progress?.advance(buffer.size())
+            }
+            progress?.finish(buffer.size())
 
             val response = HttpResponse(
                 buffer.toByteArray(),
@@ -135,7 +163,7 @@
             req.handleResponse(response, null)
         } catch (e: Exception) {
             // Any exception is logged and then passed on. One that is not an IOException, such as
-            // a bad Content-Length, is wrapped in one.
+            // a bad Content-Length or an exception thrown by onProgress, is wrapped in one.
             loge(e, ParseResponseErrorLog(e))
             // The caller learns of the failure as it would of a failed connection.
             req.handleResponse(null, e as? IOException ?: IOException(e))
@@ -145,4 +173,51 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Chooses which reads are passed on to onProgress, so that a large body arriving in many small
+     * reads does not flood the callback.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: (received: Int, total: Int) -> Unit
+    ) {
+        // The number of new bytes that must arrive before the next report.
+        private val step =
+            if (total > 0) maxOf(total / KNOWN_LENGTH_STEPS, CHUNK_SIZE) else UNKNOWN_LENGTH_STEP
+        private var lastReported = 0
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(received: Int) {
+            if (received - lastReported >= step) {
+                report(received)
+            }
+        }
+
+        fun finish(received: Int) {
+            // The last read may already have been reported by advance.
+            if (received != lastReported) {
+                report(received)
+            }
+        }
+
+        private fun report(received: Int) {
+            lastReported = received
+            onProgress(received, total)
+        }
+    }
+
+    private companion object {
+        // The most bytes taken from the response stream in one read.
+        const val CHUNK_SIZE = 4096
+
+        // A body of known length is reported in about this many steps at most.
+        const val KNOWN_LENGTH_STEPS = 100
+
+        // The bytes between two reports when the length is unknown.
+        const val UNKNOWN_LENGTH_STEP = 16 * CHUNK_SIZE
+    }
 }
